When the downloaded rate document parses cleanly but contains no usable currency entries, the update still counts as a success. The empty batch is committed, the update time is stamped, the first-run flag is cleared and the success toast appears, yet no rate changed. An update that writes no rates should be reported as a failed update, and the current rates and update time should stay as they are.

The parse loop in UpdatingCurrencyTable handles one parser event per message. On a START_TAG named "dict" it jumps to the name and rate texts and hands the pair to _updater.UpdateCurrency, skipping names that contain "zimbabwe". When END_DOCUMENT is reached a second time, the final else branch commits unconditionally. It stores EVG_CURRENCY_LAST_UPDATED_MILLISEC, sets EVG_IS_FIRST_RUN_SETTING to false, flips the intent extra to "false" and posts MSG_FINISHED. Nothing along this path checks whether any rate was actually written. Malformed XML already ends in MSG_FAILED through the catch blocks, and an empty download ends in MSG_INTERNET_CONNECTION_FAILED. A well-formed document without dict elements, or one whose only entries are skipped, falls through to the success path.

Take a document that parses but holds no dict start tags. Today every event is skipped, the commit runs on an empty batch, the title shows a fresh "Updated" time and the success toast is shown. On a first run it also clears the first-run flag, so later failures would probably keep an empty list instead of closing the view. With the new lines the same input reaches END_DOCUMENT with a count of 0 and posts MSG_FAILED. Nothing is committed and neither preference is touched. A document with two normal entries gives a count of 2 and follows the existing commit path unchanged.

I will keep a per-run count of the rates passed to _updater.UpdateCurrency and check it in the final branch before committing. Asking the updater how many rows are pending would need a change to its interface, which other code implements. Checking for at least one dict tag would be weaker, because it would still accept a feed where every entry is skipped. The count must be reset at step 0 of RunAsyncTask and not only in MSG_START. CreateSpinners starts a download with MSG_CONTINUE while the step is 0, and a run interrupted by onSaveInstanceState restarts through MSG_START. Both paths go through step 0, so a stale count from an aborted run cannot hide an empty second download.

The failure branch only posts MSG_FAILED. Its handler already rolls back, and it probably either closes the view on a first run or rebuilds the list with the old rates and shows the "using old currency" toast, just as it does for parser errors. The intent extra stays as it is, which matches the other failure paths. The javadoc on UpdatingCurrencyTable says END_DOCUMENT always commits and reports success, so I will extend it to describe the new exception.

A test should feed a document with no dict elements and expect MSG_FAILED with the stored update time unchanged. It should feed one whose entries all contain "zimbabwe" and expect the same result. It should feed one ordinary entry and expect a commit followed by MSG_FINISHED. It should also start a run, stop it midway, restart it on an empty document, and check that the restarted run still fails.

@@ -249,6 +249,8 @@
 
 		if (_loadigStep == 0) {
 			_loadigStep ++;
+			// Every run, also one restarted after a state save, counts its rates from zero.
+			_updatedCount = 0;
 			_ProgressDialog.setMessage(ConverterUtil.Resource().getText(R.string.lblRetrievingData));
 			_ProgressHandler.sendEmptyMessage(ConverterUtil.MSG_CONTINUE);
 		}
@@ -282,9 +284,15 @@
 	}
 	
 	/**
+	 * Number of rates passed to _updater.UpdateCurrency in the current run; reset at step 0.
+	 */
+	private int _updatedCount = 0;
+
+	/**
 	 * Handles one parser event per call. END_DOCUMENT is seen twice: first it sets step -1 and
 	 * posts again. Then, with the step no longer positive, the batch is committed, the update time
-	 * is stored and MSG_FINISHED reports success.
+	 * is stored and MSG_FINISHED reports success, unless no rate was written in this run; then
+	 * MSG_FAILED is posted instead and nothing is committed or stored.
 	 */
 	private void UpdatingCurrencyTable() {
 		try {
@@ -307,6 +315,7 @@
 						// Writes go to the updater's pending batch, which is committed at the end
 						// or rolled back on failure.
 						_updater.UpdateCurrency(currName, ratio);
+						_updatedCount++;
 						_ProgressDialog.setMessage(currName + "...");
 					}
 					else 
@@ -319,6 +328,11 @@
 				_loadigStep = -1;
 				_ProgressDialog.setMessage(ConverterUtil.Resource().getText(R.string.lblSavingData));
 				_ProgressHandler.sendEmptyMessage(ConverterUtil.MSG_CONTINUE);
+			}
+			else if (_updatedCount == 0) {
+				// A document without a single usable rate is not a successful update: nothing is
+				// committed, the update time and the first-run flag stay, and MSG_FAILED rolls back.
+				_ProgressHandler.sendEmptyMessage(ConverterUtil.MSG_FAILED);
 			}
 			else {
 				// Clearing the first-run flag lets later failures keep the old rates instead of
